The report-question dialog forgets what the user has picked whenever it is recreated, for example after a rotation or after the process is restored. A user who has ticked a couple of reasons and opened the free-text field gets the dialog back with every reason unticked and the text field not showing, even though the text they typed is probably still inside it. They then have to pick everything again, or they submit a report that is missing the reasons they chose. The ticked reasons and the free-text field should come back exactly as the user left them, with the presenter agreeing about what is selected.

Right now every piece of selection state in this dialog lives in two places that do not survive recreation. The rows show their state through View.setSelected, which the presenter drives via setWrongQuesSelected, setOtherSelected and the rest. The presenter and its ReportQuestionModel are built fresh in onCreateView on every creation. Nothing in the fragment writes anything to a saved-state Bundle, and onCreateView ignores its savedInstanceState parameter entirely.

Android does not persist a view's selected flag as part of the hierarchy state, and it does not persist visibility either. After a configuration change the DialogFragment is recreated from its arguments, onCreateView inflates dialog_flag_incorrect again, and a brand new ReportQuestionPresenterImpl is constructed with a brand new model. Whatever the user had ticked is gone from both the rows and the model. The EditText is the only part that probably keeps its content, because it has an id and the dialog's hierarchy state is saved. But its visibility comes from setOtherVisible, so it can come back hidden, holding text the user can no longer see.

Here is a concrete case. The user taps the wrong-question row and the other row, then types "typo in option B", then rotates. Under the present lines, onStart calls presenter.start() on the new presenter, and no row is selected. The other field shows whatever visibility the layout or the fresh presenter gives it, which is probably GONE. A submit at that point goes to a model that has no reasons recorded.

Under the new lines, onSaveInstanceState stores state_wrong_ques_selected as true and state_other_selected as true, and the other four keys as false. onCreateView copies just those six booleans into pendingSelection. onStart then calls presenter.start() followed by the replay, which issues presenter.onWrongQuesClicked() and presenter.onOtherClicked(). The presenter then selects both rows and probably makes the text field visible again, with the typed text still in it.

The obvious alternative is to restore the rows directly by calling setSelected on the containers, and setOtherVisible for the text field, from the saved Bundle. I am rejecting that. It would make the rows look right while the new model still believes nothing is selected, so the report sent on submit would not match the screen. Replaying the user's taps through the presenter keeps the one owner of the selection state in charge. The presenter interface also does not need to change: the onXClicked methods it already exposes are exactly the inputs the user gave.

The replay has to run after presenter.start(), not in onCreateView. The presenter field is only assigned through setPresenter, and the click handlers and onStart dereference it. More importantly, start() very likely pushes the initial selection and visibility into the view. Replaying earlier would probably be overwritten by that initial pass.

onStart also fires every time the dialog comes back from the background, not only after recreation. So the pending selection is consumed exactly once: restorePendingSelection copies it into a local and sets the field to null before replaying anything.

Replay relies on a tap toggling a row on when it starts unselected, which is what a fresh presenter probably does. I do not want to depend on that being the only behaviour, so each row is replayed only if it is not already shown as selected. That way a presenter that already restores something itself is not toggled back off.

For the wrong-answer and no-solution rows, which the presenter can hide through setWrongAnsVisible and setNoSolutionVisible, I also skip the replay when the row is not VISIBLE. The user cannot tap a hidden row, so replaying a tap on one would be wrong. In practice has_solution comes from the same arguments after recreation, so the same rows should be visible as before.

The order of replay follows the order of the saved keys. The other row goes last so that its scroll-to-field behaviour in setOtherVisible runs after everything above it has settled. If the presenter only allows one reason at a time, only one key will have been saved as true, so the order does not matter for that case.

Saving needs care about timing. If onSaveInstanceState arrives after onCreateView but before onStart has replayed, the rows do not yet reflect the restored selection, and reading them would throw it away. So while pendingSelection is non-null I write it back as it is. If ButterKnife has already unbound the views, containerWrongQues is null after onDestroyView, and I save the still-pending selection if there is one and otherwise nothing. Only when the rows are live and nothing is pending do I read isSelected from the six containers.

The keys are only read from the saved state and never sent anywhere. They are separate from the argument keys read by getModuleType, getFrom and the other getters, so the factory methods, their arguments and the fragment tag stay the same. The calls from the practice adapter and the test questions screen through showDialogWithModule keep working unchanged.

I copy only the six booleans out of savedInstanceState rather than holding on to the whole Bundle. The fragment's saved state carries other entries too, and a missing key reads as false from getBoolean, which is the right default for "not selected". A first-time creation passes a null savedInstanceState, so readSelection returns null and onStart behaves exactly as it does today. The class comment at the top gains a sentence about this restore, and the note in onCreateView explains why the selection is held aside there.

A test should recreate the hosting activity after showing the dialog with showDialogWithModule and clicking the wrong-question and other rows. It should then assert that both containers report isSelected after the dialog is restored, and that the other field is visible and still holds the typed text. It should also check that starting the dialog a second time, for example after going to the background, does not toggle the rows back off, and that a first-time show with no saved state selects nothing.

@@ -5,7 +5,9 @@
  * repository and presenter. The presenter drives the screen through the ReportQuestionView methods
  * here (selection, visibility, toasts, close), and every click is forwarded to it. The presenter
  * field is only set through setPresenter, and onStart and the click handlers dereference it, so it
- * must be assigned before the dialog starts.
+ * must be assigned before the dialog starts. The selected reason rows are kept in the saved state
+ * and, once the recreated dialog starts, replayed to the fresh presenter as taps, so a rotation or
+ * process restore brings back the same selection and the free-text field with it.
  */
 package com.dornerio.tbapp.base_question.report_question;
 
@@ -32,6 +34,21 @@
 import com.dornerio.tbapp.base_question.R2;
 
 public class ReportQuestionDialog extends androidx.fragment.app.DialogFragment implements ReportQuestionView {
+
+    /**
+     * Saved-state keys for the reason rows that were selected, one per row. They live only in the
+     * fragment's own saved state; SELECTION_KEYS lists them in the order they are replayed.
+     */
+    private static final String STATE_WRONG_QUES_SELECTED = "state_wrong_ques_selected";
+    private static final String STATE_WRONG_ANS_SELECTED = "state_wrong_ans_selected";
+    private static final String STATE_FORMAT_ISSUE_SELECTED = "state_format_issue_selected";
+    private static final String STATE_NO_SOLUTION_SELECTED = "state_no_solution_selected";
+    private static final String STATE_WRONG_TRANSLATED_SELECTED = "state_wrong_translated_selected";
+    private static final String STATE_OTHER_SELECTED = "state_other_selected";
+    private static final String[] SELECTION_KEYS = {
+            STATE_WRONG_QUES_SELECTED, STATE_WRONG_ANS_SELECTED, STATE_FORMAT_ISSUE_SELECTED,
+            STATE_NO_SOLUTION_SELECTED, STATE_WRONG_TRANSLATED_SELECTED, STATE_OTHER_SELECTED
+    };
 
     @BindView(R2.id.other_edit_text)
     EditText otherEditText;
@@ -61,6 +78,12 @@
     private ReportQuestionPresenter presenter;
 
     /**
+     * Selection read from the saved state in onCreateView, waiting to be replayed once the fresh
+     * presenter has started. Null when there is nothing to restore or it has been replayed.
+     */
+    private Bundle pendingSelection;
+
+    /**
      * When no arguments were set, the argument getters fall back to an empty string for text
      * values, null for the question id and true for has_solution. When arguments are present, a
      * key that was never put yields null from Bundle.getString, which is the case for module_id
@@ -94,6 +117,19 @@
     private boolean hasSolution(){
         if(getArguments() == null) return true;
         return getArguments().getBoolean("has_solution");
+    }
+
+    /**
+     * Copies only the selection keys out of the saved state; a missing key reads as false, which
+     * means the row was not selected. Returns null on a first creation.
+     */
+    private static Bundle readSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        Bundle selection = new Bundle();
+        for (String key : SELECTION_KEYS) {
+            selection.putBoolean(key, savedInstanceState.getBoolean(key));
+        }
+        return selection;
     }
 
     /**
@@ -215,6 +251,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_flag_incorrect, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A recreated dialog gets a brand new presenter and model below, so the reasons picked
+        // before the recreation are held aside here and replayed in onStart.
+        pendingSelection = readSelection(savedInstanceState);
         // Argument values are read after binding, so the presenter receives the question id,
         // solution flag, source, language and module details. The new presenter object is not
         // stored by this line.
@@ -274,6 +313,8 @@
         super.onStart();
         // The presenter's start and stop follow the fragment's onStart and onStop.
         presenter.start();
+        // Runs after start so the presenter's initial pass cannot overwrite the restored rows.
+        restorePendingSelection();
     }
 
     @Override
@@ -283,6 +324,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection != null || containerWrongQues == null) {
+            // Either the restored selection has not reached the rows yet, or the rows are already
+            // unbound; the rows cannot be trusted, so keep whatever is still pending.
+            if (pendingSelection != null) outState.putAll(pendingSelection);
+            return;
+        }
+        outState.putBoolean(STATE_WRONG_QUES_SELECTED, containerWrongQues.isSelected());
+        outState.putBoolean(STATE_WRONG_ANS_SELECTED, containerWrongAns.isSelected());
+        outState.putBoolean(STATE_FORMAT_ISSUE_SELECTED, containerFormatIssue.isSelected());
+        outState.putBoolean(STATE_NO_SOLUTION_SELECTED, containerNoSolution.isSelected());
+        outState.putBoolean(STATE_WRONG_TRANSLATED_SELECTED, containerReportWrongTranslatedQuestion.isSelected());
+        outState.putBoolean(STATE_OTHER_SELECTED, containerOther.isSelected());
+    }
+
+    /**
+     * Replays the saved selection through the presenter as taps, so the fresh model and the rows
+     * agree. It runs once; a row already shown as selected, or a row that is hidden, is skipped.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelection == null) return;
+        Bundle selection = pendingSelection;
+        pendingSelection = null;
+        if (selection.getBoolean(STATE_WRONG_QUES_SELECTED) && !containerWrongQues.isSelected()) {
+            presenter.onWrongQuesClicked();
+        }
+        if (selection.getBoolean(STATE_WRONG_ANS_SELECTED) && !containerWrongAns.isSelected()
+                && containerWrongAns.getVisibility() == View.VISIBLE) {
+            presenter.onWrongAnsClicked();
+        }
+        if (selection.getBoolean(STATE_FORMAT_ISSUE_SELECTED) && !containerFormatIssue.isSelected()) {
+            presenter.onFormatIssueClicked();
+        }
+        if (selection.getBoolean(STATE_NO_SOLUTION_SELECTED) && !containerNoSolution.isSelected()
+                && containerNoSolution.getVisibility() == View.VISIBLE) {
+            presenter.onNoSolutionClicked();
+        }
+        if (selection.getBoolean(STATE_WRONG_TRANSLATED_SELECTED) && !containerReportWrongTranslatedQuestion.isSelected()) {
+            presenter.onWrongTranslatedQuestionClicked();
+        }
+        if (selection.getBoolean(STATE_OTHER_SELECTED) && !containerOther.isSelected()) {
+            presenter.onOtherClicked();
+        }
+    }
+
+    @Override
     public void setPresenter(ReportQuestionPresenter presenter) {
         this.presenter = presenter;
     }
